The current location is stored in the shared user-info preferences under keys that live in Common, but Common offers nothing beyond the key names. Each caller writes the province, city, district, coordinates and address one commit at a time, and each reader parses the coordinate strings on its own with its own defaults. A partial write can leave one fix's city next to another fix's coordinates. Common should be able to save a whole fix in one step, read the coordinates back as numbers with a safe fallback, report whether a fix exists and how old it is, and clear it. The existing keys and string format must stay unchanged.

Common already owns the names under which the location is kept: currentProvince, currentcity, currentdistrict, currentlatitude, currentlongitude and currentAddress. getSharedPreferences(Context) opens the USER_INFO file in private mode. Beyond that, Common leaves the whole job to its callers. The location code in the application writes each field with its own share.edit().putString(...).commit(). That is six separate commits per fix, and the coordinates are written as location.getLatitude()+"". The nearby screen reads them back as strings with a "0" default and presumably parses them itself. The area screen reads city and district with a "失败" default.

This arrangement has two weaknesses. First, nothing ties the six values together. A reader that runs between two of those commits, or after a failed one, sees a mix of old and new values. Second, every reader has to remember that the coordinates are strings and has to pick a fallback when the string is missing or not a number. Since this class already holds the keys, it is the natural home for the operations on them.

I plan to add saveLocation(Context, province, city, district, latitude, longitude, address). It takes one editor from getSharedPreferences, puts all six values, and commits once, returning the commit result. A single commit writes the fix as one unit, so readers never get half of it. The coordinates are written as latitude + "" and longitude + "", the same conversion the current writer uses. For a fix at 31.2, 121.5 the file therefore holds "31.2" and "121.5" whichever path wrote it, and the nearby screen's string reads keep working unchanged.

The same commit also records System.currentTimeMillis() under one new key, currentLocationTime, stored as a long. Adding a key changes none of the existing entries, so saved data from older runs keeps its meaning. The key is declared final, unlike the older location keys. Those older ones are public non-final statics that other code may assign, and I leave them as they are.

For reading, getLatitude(Context, double) and getLongitude(Context, double) share one private helper, readCoordinate. The helper fetches the string with a null default. It returns the caller's default when the value is null or empty, and otherwise returns Double.parseDouble of it. A NumberFormatException also falls back to the default, so a damaged entry cannot crash a screen. With "31.2" stored, getLatitude(ctx, 0) gives 31.2. With nothing stored, or with "abc" stored, it gives 0. Today a caller doing its own parse of a bad value would throw. I considered getFloat-style typed storage, but that would change the stored format existing readers depend on, so the strings stay.

hasLocation(Context) answers whether both coordinate keys exist, using contains. It deliberately does not look at the city or address. Screens that need coordinates care about those two, and a fix without a street address is still usable.

getLocationAge(Context) returns the milliseconds since the stored time, or -1 when no time is stored. There is a real caveat here. The existing writer does not go through saveLocation, so it never updates currentLocationTime. Until that writer is moved over, the age either reports -1 or, worse, the age of an older saveLocation call while the coordinates are newer. I will document this in the method comment rather than have the age method guess. The follow-up is to switch the location code to saveLocation, and I will check that separately.

clearLocation(Context) removes the six location keys and the time key in one commit. It does not touch DEFAULT_ADDRESS. The login screen writes that from the user's account, and it is not part of the fix. Clearing it alongside would make the user lose a saved default address whenever the location is reset.

All new methods take a Context, like getSharedPreferences, and none of them touch MAP_CACH. They therefore work without init having run, which matters because location callbacks can arrive early. The SharedPreferences import is already present even though the file spells the type out in getSharedPreferences. I use SharedPreferences.Editor through that import, so no new import is needed.

Nothing existing changes its behaviour. init, loadImg, the putValue/getValue family, removeValue, SHARE_MODE and path_newApk keep their bodies. The key constants keep their names and values, so every current putString and getString on them compiles and reads the same entries. The only comment that becomes incomplete is the class header, which says the preference keys are kept here. I will extend it to say that the location under those keys can now be written and read as one unit.

A test should pin down several behaviours. A saveLocation with 31.2 and 121.5 stores exactly "31.2" and "121.5" as strings, matching what the existing writer produces. getLatitude returns the default for a missing key, an empty string and a non-numeric string. hasLocation is false after clearLocation and true after saveLocation. clearLocation leaves DEFAULT_ADDRESS in place. getLocationAge returns -1 on a fresh file and a small non-negative number right after saveLocation.

@@ -2,7 +2,8 @@
  * Holds process-wide state. init wires the server base path from WebServiceHelper into the HTTP
  * helpers and the image cache once, and a static map then passes values between screens. A single
  * unnamed slot gives one-shot handoffs, because the no-argument getValue removes what it returns.
- * The preference keys for the shared user-info file are also kept here.
+ * The preference keys for the shared user-info file are also kept here, together with helpers
+ * that write, read and clear the current location fix under those keys as one unit.
  */
 package com.velreren.newo2o;
 
@@ -37,6 +38,8 @@
 	public static String currentlatitude = "_lat";
 	public static String currentlongitude = "_lon";
 	public static String currentAddress = "_location_address";
+	// 定位时间: set by saveLocation, milliseconds as a long
+	public static final String currentLocationTime = "_location_time";
 	/**
 	 * The body runs only while MAP_CACH is null; the map is created near the end, so later calls
 	 * do nothing, and every put/get method needs this to have run first.
@@ -100,10 +103,76 @@
 			Context contex) {
 		return contex.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
 	}
+
+	/**
+	 * Writes one location fix under the location keys in a single commit, so readers never see
+	 * the city of one fix next to the coordinates of another. Coordinates are kept as strings in
+	 * the same form that existing readers parse.
+	 */
+	public static boolean saveLocation(Context contex, String province,
+			String city, String district, double latitude, double longitude,
+			String address) {
+		SharedPreferences.Editor editor = getSharedPreferences(contex).edit();
+		editor.putString(currentProvince, province);
+		editor.putString(currentcity, city);
+		editor.putString(currentdistrict, district);
+		editor.putString(currentlatitude, latitude + "");
+		editor.putString(currentlongitude, longitude + "");
+		editor.putString(currentAddress, address);
+		editor.putLong(currentLocationTime, System.currentTimeMillis());
+		return editor.commit();
+	}
 	public static final int SHARE_MODE = Context.MODE_PRIVATE;
 	
 	public static Object removeValue(String key) {
 		return MAP_CACH.remove(key);
 	}
+
+	public static double getLatitude(Context contex, double def) {
+		return readCoordinate(contex, currentlatitude, def);
+	}
+
+	public static double getLongitude(Context contex, double def) {
+		return readCoordinate(contex, currentlongitude, def);
+	}
+
+	public static boolean hasLocation(Context contex) {
+		SharedPreferences share = getSharedPreferences(contex);
+		return share.contains(currentlatitude) && share.contains(currentlongitude);
+	}
+
+	/**
+	 * Milliseconds since the last saveLocation, or -1 if none is stored. Fields written one by one
+	 * without saveLocation do not update this time.
+	 */
+	public static long getLocationAge(Context contex) {
+		long time = getSharedPreferences(contex).getLong(currentLocationTime, 0);
+		if (time <= 0) {
+			return -1;
+		}
+		return System.currentTimeMillis() - time;
+	}
+
+	/**
+	 * Drops the stored fix so screens fall back to their defaults. DEFAULT_ADDRESS is kept.
+	 */
+	public static boolean clearLocation(Context contex) {
+		return getSharedPreferences(contex).edit().remove(currentProvince)
+				.remove(currentcity).remove(currentdistrict)
+				.remove(currentlatitude).remove(currentlongitude)
+				.remove(currentAddress).remove(currentLocationTime).commit();
+	}
+
+	private static double readCoordinate(Context contex, String key, double def) {
+		String value = getSharedPreferences(contex).getString(key, null);
+		if (value == null || value.length() == 0) {
+			return def;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
 	  public final static String path_newApk =  Environment.getExternalStorageDirectory()+"/QiYiCache/QiYiAPK/";
 }
